While a level is running, the Android back key and Escape on desktop do nothing useful. On Android, back leaves the app mid-level instead of pausing. Pressing back or Escape during normal play should open the same pause menu as the on-screen pause button. It should not interrupt the end-of-level banner or open on top of an overlay that is already showing.

Today every InputProcessor callback in the screen returns false, and the comment above keyDown says so: the screen sits last in every multiplexer and consumes nothing. Since show never asks libGDX to catch the back key, Android handles back itself and closes the activity, so a player who presses back mid-level loses the level. On desktop, Escape reaches keyDown, which ignores it. The only way into STATUS_PAUSE is the pause button stage, which probably calls updateStatus(STATUS_PAUSE) on this screen.

The cleanest place to answer the key is the screen's own keyDown, because the screen is always the last processor in the chain, both in show and in every chain that updateStatus builds. The stages ahead of it most likely leave key events unhandled unless an actor has keyboard focus, so the key falls through to the screen. I reuse updateStatus(STATUS_PAUSE) instead of touching gamePauseStage directly. That way the slide-in action, gamePauseStage.show() and the new input chain stay exactly as they are for the button. Putting the handling in a stage would split the logic across classes and make it depend on which stage happens to be first.

The guard matters. Pausing is only sensible when STATUS is STATUS_PLAY. In STATUS_HELP, the pause, success, over or rate overlays, the key is left alone and keyDown still returns false. Within STATUS_PLAY, isFlag becomes true once the success banner has been added, and stays true through the leftover-move effects and the final verdict. Pausing then would cut across the banner's Runnable and the result switch, so the key is also ignored when isFlag is set. Back while the pause menu is open is deliberately not mapped to resume. GamePauseStage has its own way back to play, and I would rather not guess at its closing animation.

Beyond keyDown, show has to call Gdx.input.setCatchBackKey(true) so Android delivers back instead of finishing. hide resets it to false, so menus shown after this screen keep the platform's normal back behaviour. The Keys import is new. The comment above the callbacks is now false and needs rewording. No public name or status constant changes, and every existing caller of updateStatus behaves as before.

For example, take Escape during play with no banner yet. Today keyDown returns false and nothing happens. With the new lines, STATUS becomes STATUS_PAUSE, the pause stage slides in and keyDown returns true. Take the same key after the target is reached, with isFlag true: both today and afterwards it returns false, and the banner sequence runs on. A test should call keyDown with Keys.ESCAPE on a fresh screen past the help overlay and assert STATUS_PAUSE. It should also assert that the same call leaves STATUS unchanged while in STATUS_HELP.

@@ -11,6 +11,7 @@
 package org.alrelor.forestheroes.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -222,11 +223,17 @@
 	}
 
 	/**
-	 * All InputProcessor callbacks return false, so this screen, last in every multiplexer,
-	 * consumes no events.
+	 * This screen is last in every multiplexer. Only keyDown consumes an event: back or escape
+	 * during normal play opens the pause menu. All other callbacks return false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		// Ignored in any overlay state and once the end-of-level banner has started (isFlag).
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE)
+				&& STATUS == STATUS_PLAY && !isFlag) {
+			updateStatus(STATUS_PAUSE);
+			return true;
+		}
 		return false;
 	}
 
@@ -286,7 +293,8 @@
 
 	@Override
 	public void hide() {
-
+		// Give the back key back to the platform for the screens that follow.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -534,6 +542,8 @@
 		multiplexer.addProcessor(playStage);
 		multiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(multiplexer);
+		// Deliver the Android back key to keyDown instead of closing the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	public void initStage() {
